The host can ask the templates screen to refresh at any time, and every row is then rebound on the spot. If the list is in the middle of a layout pass, that call throws. If the user is scrolling, all rows on screen are rebound under their finger. If the screen is paused, each repeated request does its own rebind for nobody.

A refresh should take effect when the screen is resumed and its list is at rest, and requests that arrive before then should count as one. A refresh on an idle, resumed screen must stay immediate, and the stored refresh marker must still be written straight away.

Today refresh() does three things in a row. It returns if the host is finishing or destroyed, it calls notifyDataSetChanged() on the adapter, and it writes isRefreshData as true. Nothing between the host check and the notify call looks at the state of the list or of the fragment. The header comment says that the host may call refresh() at any time after registration, so the method promises more than it can safely deliver.

The hardest failure comes from RecyclerView itself. When an attached adapter reports a data set change while the list is computing a layout or processing a scroll step, RecyclerView throws an IllegalStateException. Any refresh() that is reached from inside a row's bind falls into that window. I do not know of a path in the host that does this now, but the contract in the comment allows it, and the fragment is the only party that holds both the list and the adapter.

The second cost is milder. During a drag or a fling, a full rebind makes every visible row bind again on a frame that already has scrolling work to do. While the fragment is paused, for example because another screen covers it, each refresh() call issues its own full change notification, although the user can see the result only once, after returning.

I want to separate asking for a rebind from carrying it out. refresh() sets a flag, rebindPending, and then calls one private function, rebindWhenReady(), which decides whether the rebind can happen now. The same function is called again at the moments when the answer may have changed: when the fragment resumes, when scrolling stops, and after a layout pass that was in the way. One boolean is enough, because a full rebind has no parameters and ten requests mean the same as one.

I considered always posting the notify call to the list. That would avoid the exception, but it would still rebind during a fling, and it would make the ordinary case asynchronous. A caller that refreshes an idle list today gets the notification before refresh() returns, and I want to keep that. I also considered replacing notifyDataSetChanged() with a narrower range notification, but that is subject to the same check during layout, so it would not solve the main problem.

The readiness check has an order that matters. If nothing is pending or the fragment is not resumed, the function returns and leaves the flag as it is. If isComputingLayout is true, it posts a retry, because no callback can be relied on to announce the end of a layout pass. If scrollState is anything other than SCROLL_STATE_IDLE, it returns, and the scroll listener picks the request up later. Only then does it clear the flag and notify the adapter.

Take a refresh() made while a row is being bound on a resumed screen. Under the present lines, notifyDataSetChanged() runs at once and RecyclerView throws, so isRefreshData is not written either. Under the new lines, isComputingLayout is true, one retry is posted, and the preference is written. When the posted retry runs with scrollState at SCROLL_STATE_IDLE, the rows are rebound once.

Now take three refresh() calls while the fragment is paused. At present they cause three calls to notifyDataSetChanged() and three writes of true. Afterwards they still cause three writes of true, but no notification until onResume(), which issues exactly one. For a single refresh() on a resumed, idle list, both versions notify once before the method returns.

View recreation needs some care, because the fragment can outlive its view. onViewCreated builds a new adapter, and its rows are bound from scratch, so a request left over from the previous view has nothing to do there; I clear the flag next to that construction. In onDestroyView I remove the posted retry and the scroll listener from the old list. A request that arrives between onViewCreated and onResume is kept and applied on resume.

The host check at the top of refresh() stays as it is, and so does the immediate write of isRefreshData. Whoever reads that preference probably treats it as a sign that a refresh was requested, so delaying it together with the rebind could change behaviour elsewhere. Its comment has to say "asked for" instead of "taken place". The comment about a missing host also changes: without a host the fragment is not resumed, so the request is recorded and the rebind waits. The comments on the adapter property and in the file header need the same correction.

The public surface does not move. NewHomeMain adds this fragment as its "Templates" page with a no-argument constructor, and an existing test reads the list through getRecyclerView(), so I leave recyclerView public and do not null it when the view goes away. One limit remains: depending on how the host's pager is set up, a neighbouring page may also count as resumed. Such a page would rebind immediately, as it does today, which is acceptable.

Tests should pin down the timing. A refresh on a resumed, idle list must notify an adapter observer once before it returns. Several refreshes while paused must give no notification until resume, and then one. A refresh during a drag must wait until the scroll state is idle, and a refresh issued from inside a layout pass must not throw and must notify after the main looper has run. In each of these cases isRefreshData must be true as soon as refresh() returns. It still has to be checked that no other code clears the scroll listeners of this list, because a request made mid-scroll would then wait for the next resume or the next refresh.

@@ -3,8 +3,8 @@
  * the hosting NewHomeMain as its templateRefresher, building the adapters and asking
  * TemplateViewModel for the user and the template posters. Results come back through a LiveData
  * observed by TemplateUpdateHandler, which gets this fragment to work on. onViewCreated depends on
- * the binding set in onCreateView, and refresh() can be called by the host at any time after
- * registration.
+ * the binding set in onCreateView. refresh() can be called by the host at any time after
+ * registration; the rows are rebound once the fragment is resumed and the list is at rest.
  */
 package app.fragment
 
@@ -39,8 +39,8 @@
     lateinit var progressBarLoading: ProgressBar
 
     /**
-     * Null until onViewCreated builds it, which is why refresh() and RetryPagingAction use safe
-     * calls on it.
+     * Null until onViewCreated builds it, which is why rebindWhenReady() and RetryPagingAction use
+     * safe calls on it.
      */
     var adapter: HomeCategoryAdapter? = null
     var featuredAdapter: SearchResultAdapter? = null
@@ -49,6 +49,26 @@
 
     private val viewModel: TemplateViewModel by viewModel()
     private val appPref: AppPreferences by lazy { get() }
+
+    /**
+     * True from the moment refresh() asks for a rebind until the rows have been told to rebind.
+     * Any number of requests made in between are served by one rebind.
+     */
+    private var rebindPending = false
+
+    /**
+     * Posted to the list when a rebind is asked for in the middle of a layout pass.
+     */
+    private val rebindRetry = Runnable { rebindWhenReady() }
+
+    /**
+     * Carries out a rebind that was held back because the list was moving.
+     */
+    private val rebindOnIdle = object : RecyclerView.OnScrollListener() {
+        override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+            if (newState == RecyclerView.SCROLL_STATE_IDLE) rebindWhenReady()
+        }
+    }
 
     override fun onCreateView(
         inflater: LayoutInflater, container: ViewGroup?,
@@ -69,6 +89,7 @@
         super.onViewCreated(view, savedInstanceState)
         (activity as NewHomeMain).templateRefresher = this
          recyclerView = binding.recyclerView
+        recyclerView?.addOnScrollListener(rebindOnIdle)
 
         progressBarLoading = binding.progressBar
 
@@ -82,6 +103,8 @@
             SearchResultAdapter(activity as NewHomeMain, appPref)
         gridLayoutManager = GridLayoutManager(requireContext(), 2)
         adapter = HomeCategoryAdapter(activity as NewHomeMain, appPref, PosterSelectedHandler(this))
+        // A new adapter binds all its rows anyway, so a request left from an earlier view is done.
+        rebindPending = false
 
 
         // When ssh is null the safe call yields null and toString() turns it into the text "null",
@@ -102,15 +125,49 @@
 
 
     }
-    @SuppressLint("NotifyDataSetChanged")
+
+    override fun onResume() {
+        super.onResume()
+        // Serves the requests that came in while the fragment was not resumed.
+        rebindWhenReady()
+    }
+
+    override fun onDestroyView() {
+        recyclerView?.removeCallbacks(rebindRetry)
+        recyclerView?.removeOnScrollListener(rebindOnIdle)
+        super.onDestroyView()
+    }
+
     override fun refresh() {
         // Skips work for a finishing or destroyed host; with no host at all, both comparisons are
-        // false and the refresh still runs.
+        // false, so the request is recorded and the rebind waits for onResume.
         if (activity?.isDestroyed == true || activity?.isFinishing == true) return
 
+        rebindPending = true
+        rebindWhenReady()
+        // Records in preferences that a refresh has been asked for, even if the rebind has to wait.
+        appPref.putBoolean2("isRefreshData", true)
+    }
+
+    /**
+     * Rebinds the rows if a rebind is pending and the list can take it now. Otherwise the request
+     * stays pending, and onResume, rebindOnIdle or rebindRetry calls this again.
+     */
+    @SuppressLint("NotifyDataSetChanged")
+    private fun rebindWhenReady() {
+        if (!rebindPending || !isResumed) return
+        val list = recyclerView ?: return
+
+        // RecyclerView throws when its adapter reports a change during a layout pass.
+        if (list.isComputingLayout) {
+            list.removeCallbacks(rebindRetry)
+            list.post(rebindRetry)
+            return
+        }
+        if (list.scrollState != RecyclerView.SCROLL_STATE_IDLE) return
+
+        rebindPending = false
         // Rebinds every row at once, which is the case the lint suppression above covers.
         adapter?.notifyDataSetChanged()
-        // Records in preferences that a refresh has taken place.
-        appPref.putBoolean2("isRefreshData", true)
     }
 }
